The coupon list shown when sending coupons to a member never reuses a row: every position counts as its own kind of row, so scrolling a long list inflates a fresh layout for each coupon. Rows should be recycled across the whole list, and a reused row must never show text left by an earlier coupon, including when the list entry is null; such an entry should show no name, alias or note. Tap handling should be set up once per row and use whichever click listener is current when the tap happens, doing nothing if none is set.

The trouble starts with getItemViewType, which returns position. RecyclerView treats the view type as a promise that two rows of the same type are interchangeable, and it files recycled holders by that type. When the type is the position, the holder that showed entry 0 can only come back for entry 0, and entry 12 needs a holder of type 12 that nobody has created yet. Scrolling down through new entries therefore creates a row each time, and the rows that leave the screen cannot help.

Nothing in the creation path justifies separate types. onCreateViewHolder inflates R.layout.item_member_send_coupon and wraps it in an ItemViewHolder without consulting viewType at all. So every row is already the same kind, and the honest answer is a single constant. I return 0 and keep the override instead of deleting it, because deleting it would hand the decision to the base class. That class probably inherits the platform default, but I do not need to depend on that when one explicit line settles it.

Changing only that return value would be a mistake, though, because the binding code has a branch that leans on rows not being shared. When the entry is null, it returns at once and leaves the row holding whatever was there. Today the leftover can only come from the layout or from an earlier bind of the same position. Once rows are shared, the leftover could be the name and alias of an entirely different coupon, which on a screen for sending coupons is a misleading thing to show. The two changes have to travel together.

For a null entry I hide the three text lines explicitly and then return. The alternative is to read each value through a conditional and let the blank check hide the lines, but that makes one unusual case complicate three ordinary reads. The explicit form says plainly what the row looks like. It does alter one visible detail: a freshly inflated row for a null entry no longer keeps whatever the layout gives those lines. I consider that correct, since there is no coupon for the text to describe. The row itself stays in place, so positions do not shift.

The ordinary entries are already close to safe for recycling, because each of the three lines sets its visibility in both the filled and the blank case. That property is exactly what recycling needs, yet it is spelled out three times over in near-identical blocks, and one forgotten else in a later change would let old text through. I pull the rule into one small helper that takes the view, a format and the value. It either shows the formatted value or hides the view, so the property holds in a single place.

The name has no label, unlike the alias and the note, so it goes through the helper with the plain format "%s". The value always has to be the argument and never the pattern: a coupon called "50% off" used as a format string would be at risk of a formatting exception, while passed as an argument it comes out as "50% off", just as the direct setText gives now. The two labelled lines keep their exact format strings, so an alias of "VIP" still reads "别名：VIP".

A concrete sequence shows the difference. Suppose entry 0 has the name "Spring" and the alias "VIP", and entry 9 is null. Under the present lines the types are 0 and 9, so the two never share a holder, and entry 9 gets a row of its own with its layout contents untouched. With the constant type, the holder from entry 0 may arrive for entry 9 still carrying "Spring" and "别名：VIP"; the new null branch sets all three lines to GONE, so neither is seen. If entry 9 is instead a coupon named "Summer" with a blank alias, the name line is overwritten and shown, and the alias line is hidden.

The click handling deserves the same treatment. At the moment setItemOnClickEvent runs at creation and again from setValues on every bind, and each run allocates a new View.OnClickListener if mOnItemClickListener is set. The repetition exists only because the null check happens while attaching: a listener supplied after a row is bound has no effect until that row is bound again. Moving the check inside onClick removes the reason for the repeat, and creation becomes the only point where the handler is attached. setValues then has nothing left but a cast, so onBindViewHolder can call setItemValues directly.

This changes timing in a way I want. A listener set or replaced after the rows are visible is honoured on the very next tap. If the listener is cleared later, the tap is ignored, whereas the present handler would dereference a null field. A small side effect is that every row becomes clickable from creation, even with no listener set, since setOnClickListener turns that flag on. With none set, the tap simply goes nowhere.

The reported position must still come from holder.getLayoutPosition() at the moment of the tap. That call matters more now than before: a single holder stands for many entries during its life, so an index captured when the handler is attached would be wrong after the first reuse. A holder that first shows entry 0 and is later bound to entry 9 reports 9. The arguments passed to onItemClick stay the same, the view and that position.

For callers nothing has to move. MemberSendCouponActivity constructs the adapter from its coupon list, and the constructor is unaffected. The comments do need care: the file header says that binding attaches the click handler again, and the comment on setItemOnClickEvent explains the old bind-time behaviour. Both become false, so I rewrite them along with the code they describe.

A useful test creates one holder and binds it to several positions in turn: a full coupon, then one with a blank alias and note, then a null entry, then a full coupon again, checking visibility and text after each step. It should also assert that getItemViewType gives the same value for different positions. For clicks, it should create and bind a row before any listener exists, tap it without a failure, then set a listener and expect the next tap to arrive without a further bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coupon entries as item_member_send_coupon rows, filling the name, alias and
  * additional-note lines and hiding any line whose value is blank. onCreateViewHolder inflates the
- * row and binds its views through ItemViewHolder. onBindViewHolder goes through setValues to fill
- * the text and attach the click handler again. A click reports the row's position at click time to
+ * row, binds its views through ItemViewHolder and attaches the click handler. onBindViewHolder
+ * only fills the text, and sets every line each time because rows are recycled between coupons.
+ * A click reports the row's position at click time to
  * the base class's mOnItemClickListener.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
@@ -31,79 +32,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every coupon uses the same layout, so all rows share one type and can be recycled for
+        // any position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        setValues(holder, position);
+        setItemValues((ItemViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.item_member_send_coupon);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Attached here only; the handler stays with the row however often it is bound again.
         setItemOnClickEvent(itemViewHolder);
         return itemViewHolder;
     }
 
     /**
-     * Attaches a listener only if mOnItemClickListener is set when this runs; because setValues
-     * calls this again on every bind, a listener set later takes effect the next time a row is
-     * bound.
+     * Attaches the click handler to a new row. mOnItemClickListener is looked up when the click
+     * happens, so a listener set or replaced later takes effect at once, and a click without a
+     * listener is ignored.
      */
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder) {
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, not captured at bind time, so the
-                    // reported index follows the row's current place in the list.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnItemClickListener) {
+                    return;
                 }
-            });
-        }
-    }
-
-    private void setValues(RecyclerView.ViewHolder holder, final int position) {
-        setItemValues((ItemViewHolder) holder, position);
-        setItemOnClickEvent(holder);
+                // getLayoutPosition is read at click time, because a recycled row stands for
+                // different positions during its life.
+                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     private void setItemValues(final ItemViewHolder holder, int position) {
         final Coupon model = mList.get(position);
 
-        // A null entry leaves the row holding whatever the layout or an earlier bind put there.
+        // The row may have shown another coupon before, so a null entry has to hide its lines.
         if (model == null) {
+            holder.tv_coupon_name.setVisibility(View.GONE);
+            holder.tv_alias.setVisibility(View.GONE);
+            holder.tv_additional.setVisibility(View.GONE);
             return;
         }
-        final String name = model.getName();
-        final String alias = model.getAlias();
-        final String additional = model.getAdditional();
 
-        if (StringUtils.isNotBlank(name)) {
-            holder.tv_coupon_name.setVisibility(View.VISIBLE);
-            holder.tv_coupon_name.setText(name);
+        setLine(holder.tv_coupon_name, "%s", model.getName());
+        // The alias follows a fixed label, so an alias of "VIP" is shown as that label
+        // followed by VIP.
+        setLine(holder.tv_alias, "别名：%s", model.getAlias());
+        setLine(holder.tv_additional, "附加说明：%s", model.getAdditional());
+    }
+
+    /**
+     * Shows the formatted value on one line of a row, or hides the line if the value is blank.
+     * Both branches set the visibility, because a recycled row may arrive in either state.
+     */
+    private void setLine(TextView view, String format, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
         } else {
-            holder.tv_coupon_name.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (StringUtils.isNotBlank(alias)) {
-            holder.tv_alias.setVisibility(View.VISIBLE);
-            // The alias follows a fixed label, so an alias of "VIP" is shown as that label
-            // followed by VIP.
-            holder.tv_alias.setText(String.format("别名：%s", alias));
-        } else {
-            holder.tv_alias.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(additional)) {
-            holder.tv_additional.setVisibility(View.VISIBLE);
-            holder.tv_additional.setText(String.format("附加说明：%s", additional));
-        } else {
-            holder.tv_additional.setVisibility(View.GONE);
-        }
-
     }
 
     /**
